A category item can only be compared as a whole. When a refreshed list brings the same category with a new title or a different willPay flag, equals says no, exactly as it does for an unrelated category. Code that shows these items therefore cannot tell an updated entry from a replaced one, nor learn what to redraw.

Let an item say whether another describes the same category, even when one of them lacks its uuid or id, and which of its fields differ. Equality and everything callers read today must stay as they are.

The item carries two things that can identify a category, id and uuid, next to things that merely describe it: logo, title, type and willPay. The only comparison on offer is equals, and it treats all six alike. The comment on id says as much: equality needs both keys to agree, so neither acts as the sole key. That is right for content equality, but it leaves the question of identity without an answer.

The gap matters because these items are shown in lists. The service adapter is a BindingListAdapter over GsaCategoryItemDTO, and that base class probably compares old and new items when a list is submitted. A list comparison asks two questions: is this the same row, and has its content changed. With equals as the only tool, both questions get the same answer, so a retitled category looks like one row gone and another arrived.

Take an item with uuid "a1", id 7, title "Taxes" and willPay false, and a refreshed one that differs only in its title, "Taxes and fees". Today equals returns false, and it also returns false against an item with uuid "b2" and id 9. With the new methods, isSameEntry returns true for the first pair and false for the second, and changedParts returns a set holding only TITLE for the first pair.

Which key should decide is the main design question. Every field is nullable, so I cannot lean on one key alone. I let the uuids decide whenever both items have one, and turn to the ids only when at least one uuid is missing and both ids are set. The uuid goes first because it is meant to be unique on its own, while a plain number is more likely to be reused between lists. The service screen passes both keys on when it navigates, so neither is clearly redundant in the program.

Requiring both keys to agree would be the stricter choice, and it is what equals already does. It fails in the very case that calls for help: an item with uuid "a1" and id 7 compared with one that has a null uuid and id 7. Under the new rule the uuids cannot be compared, the ids agree, and the two count as the same category, with UUID among the changed parts.

When no key can be compared on both sides, isSameEntry falls back to equals. Two items without uuid and id but with the same title, logo, type and willPay then count as the same, which keeps an unchanged list stable. If one has only a uuid and the other only an id, equals returns false, so they stay apart. I prefer that to guessing from the title, since two categories may well share one.

A consequence worth knowing is that the relation is not transitive. An item with only id 7 matches both uuid "a1" with id 7 and uuid "c3" with id 7, yet those two do not match each other. For pairwise list comparison that is acceptable, but isSameEntry must not be used as an equality for sets or map keys. For that reason equals stays untouched, with a comment pointing to the looser question. A blank uuid also counts as set, so if the server sends blanks instead of null, such items would match each other; that remains to be checked against real responses.

For the second half I return the differing fields as a set of a small nested enum, Part, instead of a single yes or no. A row that only changes its title does not need its icon loaded again, and the list row builds its icon from the logo. An EnumSet is compact, iterates in declaration order and is fresh for each call, so a caller may alter it freely. Field names as strings would also work, but a misspelt name would go unnoticed.

Part includes ID and UUID as well as the descriptive fields. Leaving them out would be tempting, because matched items usually share them, but the fallback from uuid to id means a matched pair can still differ in one. Including all six gives a simple rule: the set is empty exactly when the items are equal. It uses the same Intrinsics.areEqual comparison per field as equals, so null against false for willPay is reported as WILL_PAY.

I considered writing equals in terms of changedParts so the fields are listed once. It would give the same result, but it would build a set on every call and lose the early exit at the first difference. Two parallel lists of fields are a small maintenance cost, and a test of the empty-set rule covers it. As for null, isSameEntry answers false, whereas changedParts needs a real item and throws a NullPointerException without one, since there is nothing to compare against.

The additions are purely new public methods and a nested type, with no new instance field, so the mapper's constructor call and the Kotlin property reads keep working. One point needs a check: the class is Serializable, and a default serial version is computed partly from public methods, so it shifts here. That is harmless for items passed around within one run, which is probably their only use, but items stored on disk by an earlier build would not be read back. The comments on id and willPay have to follow as well, because id now can decide by itself.

Tests should pin down the precedence: equal uuids with different ids are the same entry with ID reported, and different uuids with equal ids are not the same. They should cover a missing uuid on one side, no keys on either side with equal and with unequal titles, and a null argument to isSameEntry. For changedParts, I would vary each field in turn and expect exactly that one part, then expect an empty set for two equal items and for two built with the empty constructor.

@@ -2,20 +2,32 @@
  * Immutable description of one category entry: a nested logo, a numeric id, a title, a type, a
  * uuid and a willPay flag, each nullable. equals descends into GsaCategoryLogoDTO.equals for the
  * logo, so two items match only when their logos match field by field too, and hashCode likewise
- * folds in the logo's hash.
+ * folds in the logo's hash. Whether two items describe the same category, whatever has changed in
+ * it, is a separate question: isSameEntry answers it from the keys, and changedParts names the
+ * fields that differ.
  */
 package uz.tune.domain.models.gsa.category;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GsaCategoryItemDTO implements Serializable {
 
+    /**
+     * The fields of an item, as reported by changedParts.
+     */
+    public enum Part {
+        LOGO, ID, TITLE, TYPE, UUID, WILL_PAY
+    }
+
     private final GsaCategoryLogoDTO logo;
 
     /**
-     * Held apart from uuid; equality needs both to agree, so neither acts as the sole key.
+     * Held apart from uuid; equality needs both to agree. isSameEntry turns to the id only when
+     * the uuids cannot be compared because at least one is null.
      */
     private final Integer id;
 
@@ -23,11 +35,14 @@
 
     private final String type;
 
+    /**
+     * The key that isSameEntry trusts first; when both items have one, it decides alone.
+     */
     private final String uuid;
 
     /**
      * Boxed so three states are possible, true, false or unset, and null differs from false in
-     * equals.
+     * equals and changedParts.
      */
     private final Boolean willPay;
 
@@ -35,6 +50,10 @@
         this(null, null, null, null, null, null);
     }
 
+    /**
+     * Compares the whole content, both keys included. For the looser question of whether two items
+     * describe the same category, use isSameEntry.
+     */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -68,6 +87,51 @@
 
     public final Boolean getWillPay() {
         return this.willPay;
+    }
+
+    /**
+     * Tells whether the other item describes the same category, even if its content has changed.
+     * The uuids decide when both are set, otherwise the ids when both are set. With no key to
+     * compare, only an equal item counts as the same. Not transitive, so no substitute for equals.
+     */
+    public final boolean isSameEntry(GsaCategoryItemDTO other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.uuid != null && other.uuid != null) {
+            return Intrinsics.areEqual(this.uuid, other.uuid);
+        }
+        if (this.id != null && other.id != null) {
+            return Intrinsics.areEqual(this.id, other.id);
+        }
+        return equals(other);
+    }
+
+    /**
+     * Names the fields in which the other item, which must not be null, differs from this one. The
+     * set is new on each call and is empty exactly when the two items are equal.
+     */
+    public final Set<Part> changedParts(GsaCategoryItemDTO other) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.logo, other.logo)) {
+            parts.add(Part.LOGO);
+        }
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            parts.add(Part.ID);
+        }
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            parts.add(Part.TITLE);
+        }
+        if (!Intrinsics.areEqual(this.type, other.type)) {
+            parts.add(Part.TYPE);
+        }
+        if (!Intrinsics.areEqual(this.uuid, other.uuid)) {
+            parts.add(Part.UUID);
+        }
+        if (!Intrinsics.areEqual(this.willPay, other.willPay)) {
+            parts.add(Part.WILL_PAY);
+        }
+        return parts;
     }
 
     public int hashCode() {
